A profile keeps its gender and session status as text, yet the two mappings in the same class, to the MTC gender code and to the online state, accept only numbers. Each caller has to parse the text first, and an unset or malformed value makes that parse throw.

A profile should be able to give its own gender code and online state directly. Unreadable gender should get the mapping's usual result of 2, with a way to tell it from a stored number. Unreadable session status should give a value distinct from 0. Existing accessors and mappings must behave as today.

The class stores gender and sessionsStatus as String fields, while toGenderCode and toOnlineState both take an int. The profile therefore owns the value and the mapping but cannot join the two. The comment inside toGenderCode admits as much: it tells callers to convert the String to an int before calling. That instruction is the awkwardness I want to remove, because it pushes the same small parsing step, and the same mistakes, into every place that wants a code.

The parsing step is less harmless than it looks. The header says unset strings are null, and setGender stores whatever it is handed. A caller who writes Integer.parseInt on the gender of a fresh profile gets a NumberFormatException, and so does one whose text is empty or padded with a space. The mapping itself never has this trouble, since it has an answer for every int. Only the gap between field and mapping can fail.

Take two profiles under the present lines. With gender "0", a caller parses 0, passes it on and gets 3, which is right. With gender null, the caller never reaches toGenderCode at all, because the parse throws first. Under the new lines genderCode gives 3 for the first profile and 2 for the second. The text " 2 " fails in a plain parse today, and becomes 2 after trimming, which maps to 1.

Why 2 for an unreadable gender? The comment in toGenderCode already states that every value other than 0 and 2, with -1 as one of its own examples, maps to 2. I do not want to invent a fourth code that the receiving side may not understand. So genderCode feeds -1 through the existing mapping when there is no number, and the result follows from the rule that is already there. If that rule ever changes, the fallback changes with it.

That choice has one cost: a stored "1" and an unset gender both come out as 2. A screen that wants to prompt for a missing gender would be misled by the code alone. I therefore add hasNumericGender, which answers only whether the text holds a whole number. It does not judge whether the number is one of the expected ones, so "7" counts as numeric and still maps to 2, just as toGenderCode(7) does.

The session status needs a different fallback. toOnlineState returns every value unchanged, so it has no default branch to lean on. Returning 0 would be tempting, since unset numbers in this class are 0, but a stored "0" is probably a real status, and the two should not be merged silently. I use -1 and expose it as ONLINE_STATE_UNKNOWN, so that a caller can compare against a name.

The pass-through does leave a small overlap: a stored text of "-1" also yields -1. I accept that. The file describes only 1 and 2 as online states, so a negative status probably carries no meaning worth separating from unknown. Throwing or returning a nullable Integer from onlineState would avoid the overlap, but either would hand the burden back to callers, which is the very thing this is meant to end. The constant's comment speaks of the unset case and a stored "0", which is the distinction that matters.

Both methods share one private helper, parseWholeNumber, which returns an Integer or null. I considered a helper with an int fallback parameter, but hasNumericGender could not then tell a stored "-1" from missing text. Null keeps that answer exact. The helper checks for null first, trims, and catches NumberFormatException. Swallowing the exception is deliberate, since unreadable text is an expected state for a field that accepts any string, and the comment says so.

The helper is strict about what a number is. "1.0" and words do not count, and neither does a value too large for an int, because Integer.parseInt rejects all of them. I do not try to interpret gender words: nothing in these lines says which spelling would go with which number, and a wrong guess would be worse than the neutral result. If some source does send such text, that needs checking separately.

I could change the fields to int instead, which would make the static mappings directly usable. But the fields are public and the getters and setters are typed String, so every reader and writer would break, and any stored or transmitted profile might too. Parsing in setGender is no better: the field can be assigned directly, which bypasses the setter, and rejecting text there would alter what callers may pass today. Deriving the number on request touches neither.

The names are chosen with some care. A getGenderCode or getOnlineState method would fit the look of the class, but a serializer that discovers properties through getters would start writing two extra values. Whether this profile goes through such a library has to be checked, but the plain names genderCode and onlineState avoid the question. The two constants are static and no instance field is added, so the state of a profile stays as it is.

Existing users should notice nothing. ServerFriend.applyFrom copies the nickname, avatar, version, phone numbers and similar values through getters whose names and types I leave alone, and FriendLookup only takes a UserInfo as a parameter. The signatures of toGenderCode and toOnlineState stay, and the bodies are untouched, so code that already has a number can go on calling them. The new methods compute from the fields each time, so a direct assignment to gender or sessionsStatus is picked up at once.

The comments need to follow. The header mentions only the two static mappings, so it should also say that the profile can apply them to its own text. The advice in toGenderCode to convert first remains true for other text, but should point to genderCode for the profile's own field. The gender and sessionsStatus fields gain a short description each, because nothing beside their declarations says that the text is meant to hold a number.

A test should pin the gender results for "0", "1" and "2" as 3, 2 and 1, then check that null, an empty string and "abc" all give 2 with hasNumericGender false, while "1" and "-1" give 2 with it true. For the status, "1", "2" and "7" should come back as the same numbers, "0" as 0, and null or blank text as ONLINE_STATE_UNKNOWN. One padded value such as " 2 " covers the trimming, and "99999999999" covers text beyond the int range.

@@ -2,15 +2,33 @@
  * Holds a user's profile as public mutable fields, with plain getters and setters that store any
  * value, null included, without checks. Unset strings are null and unset numbers are 0. toString
  * renders the fields for logging, and two static methods map numeric gender and session-status
- * values.
+ * values. The instance methods genderCode and onlineState apply those mappings to the profile's
+ * own gender and sessionsStatus text, and text that holds no whole number gets a fixed result
+ * instead of an exception.
  */
 package app.group;
 
 public class UserInfo {
+
+    /**
+     * Returned by onlineState when sessionsStatus holds no whole number. It is not 0, so that an
+     * unset status stays distinct from a stored "0".
+     */
+    public static final int ONLINE_STATE_UNKNOWN = -1;
+
+    /**
+     * Passed to toGenderCode when gender holds no whole number, which gives the result that the
+     * mapping has for every value it does not single out.
+     */
+    private static final int GENDER_UNKNOWN = -1;
 
     public String uid;
     public String nickName;
     public long birthday;
+    /**
+     * App gender value as text, normally a whole number. Any text is stored as it is; genderCode
+     * turns it into the code used by MTC.
+     */
     public String gender;
     /**
      * Also returned by getAvatarUrl, so that getter and getAvatarLarge always agree.
@@ -42,6 +60,10 @@
      */
     public long kisPremiumDue;
 
+    /**
+     * Session status as text, normally a whole number. Any text is stored as it is; onlineState
+     * turns it into an online state.
+     */
     public String sessionsStatus;
     /**
      * verifiedCode and updateTime have getters but no setters here, so they change only through
@@ -111,7 +133,8 @@
     // Converts an app gender value to the code used by MTC
     public static int toGenderCode(int gender) {
         // 0 maps to 3 and 2 maps to 1; every other value, such as 1 or -1, maps to 2. The gender
-        // field is a String, so callers must convert it to an int before calling.
+        // field is a String: genderCode() converts and maps it, while callers with other text
+        // must convert it to an int before calling.
         int g;
         switch (gender) {
             case 0:
@@ -142,6 +165,27 @@
         this.gender = gender;
     }
 
+    /**
+     * Maps this profile's gender to the code used by MTC, as toGenderCode does for a number.
+     * A gender that is unset or holds no whole number gives 2, the same as a stored "1"; use
+     * hasNumericGender to tell them apart.
+     */
+    public int genderCode() {
+        Integer value = parseWholeNumber(gender);
+        if (value == null) {
+            return toGenderCode(GENDER_UNKNOWN);
+        }
+        return toGenderCode(value);
+    }
+
+    /**
+     * Tells whether gender holds a whole number. The number may be one that toGenderCode does not
+     * single out, so "7" counts as well.
+     */
+    public boolean hasNumericGender() {
+        return parseWholeNumber(gender) != null;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -263,6 +307,34 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Maps this profile's sessionsStatus to an online state, as toOnlineState does for a number.
+     * A status that is unset or holds no whole number gives ONLINE_STATE_UNKNOWN.
+     */
+    public int onlineState() {
+        Integer value = parseWholeNumber(sessionsStatus);
+        if (value == null) {
+            return ONLINE_STATE_UNKNOWN;
+        }
+        return toOnlineState(value);
+    }
+
+    /**
+     * Reads text as an int, ignoring surrounding spaces. Returns null when the text is null, is
+     * not a whole number or does not fit an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // The fields accept any text, so an unreadable value is expected here.
+            return null;
+        }
     }
 
     /** Session status 1 and 2 are the online states of the same numbers. */
